UnknownFieldSet decodes every tag twice, once in getSerializedSize and once in writeTo. Each does the shift and mask with bare numbers 3 and 7, runs its own nested if/else chain over the wire types 0, 1, 2, 3 and 5, and builds the invalid-wire-type error on its own. The two chains are shaped differently and the magic numbers hide the protocol meaning. Any change to how one wire type is handled must be made in both places.

The tag layout and the wire types should be expressed once and used by both. Sizing and writing should each read as one case per wire type. No result, exception type or message may change.

Both getSerializedSize and writeTo loop over the first count entries of tags and objects. For each entry they compute tag >>> 3 as the field number and tag & 7 as the wire type, then branch on the wire type. In getSerializedSize the branch is a nested ladder written in an odd order: type 0 first, then "not 1", "not 2", "not 3", "not 5" falling through to the throw. Type 3 is the only case that adds to the running total itself and uses continue, so it skips the shared fieldSize assignment. writeTo uses a flat else-if chain for the same five types in ascending order. The logic is identical, but a reader has to check that the two ladders really cover the same cases.

The invalid-wire-type error is also built in both places. Each reads zzkb.c into an unused local and constructs a zzke with the text "Protocol message tag had invalid wire type." getSerializedSize wraps it in an IllegalStateException and writeTo wraps it in a plain RuntimeException. Those outer types differ, and I have to keep them. Only the inner construction is truly shared.

The group case carries protocol knowledge as bare numbers. writeTo calls stream.f0 with 3 before the nested set and with 4 after it. Those numbers are the start-group and end-group wire types, but nothing in the code says so. The 3 in the shift and the 7 in the mask are unexplained as well. Only a comment above getSerializedSize describes the layout.

My plan starts with named constants. TAG_TYPE_BITS and TAG_TYPE_MASK describe the tag layout. WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP, WIRETYPE_END_GROUP and WIRETYPE_FIXED32 hold 0 through 5. All of them are private static final ints with constant initialisers, so they are compile-time constants. That makes them legal as switch labels and means they do not depend on static initialisation order relative to EMPTY. The layout comment moves onto these constants, where it belongs.

Next come two tiny helpers, getFieldNumber and getWireType. They hold the only tag-decoding shift and the only mask in the class. Then comes one helper, invalidWireType, that reads zzkb.c and returns a new zzke with the existing message. It returns the zzke rather than throwing, so each caller can still wrap it in its own exception type. getSerializedSize keeps throw new IllegalStateException(...) and writeTo keeps throw new RuntimeException(...). The read of zzkb.c still happens before the zzke is built, as it does now, in case that access matters for class initialisation.

The per-field work moves out of the loops into getFieldSize(int tag, Object value) and writeField(n0 output, int tag, Object value). Each is a switch with one case per supported wire type and a default that throws. The loops in getSerializedSize and writeTo shrink to one line each. The memoizedSize check and store stay exactly where they are, and so do the count != 0 test and output.getClass() in writeTo.

I considered a single visitor-style walker that both sizing and writing plug into. That would need an interface or lambdas for five operations, which is heavier than the duplication it removes. The two operations return different things, and one of them declares a checked exception. Two parallel switches sharing the same decoding and the same constants keep the symmetry visible without inventing an abstraction. I also keep both helpers private and static: they touch no instance state, and nothing outside the class should rely on them.

Preserving behaviour exactly needs some care. For types 1 and 5, getSerializedSize currently unboxes the value and discards the result before calling m0.c0 or m0.l0. That unboxing is a check: a wrong type gives ClassCastException and a null gives NullPointerException. I keep ((Long) value).longValue(); and ((Integer) value).intValue(); as statements in those cases. For the group case, the current code adds the nested size, then (m0.r0(i5) << 1), then the running total, in that order of evaluation. getFieldSize returns the nested size plus (m0.r0(fieldNumber) << 1), and the loop adds it to i2. The nested getSerializedSize still runs before m0.r0, and int addition wraps the same way whatever the grouping, so the total is unchanged.

In writeField the group case declares a local m0 stream from output.a. I put that case in braces so the local's scope does not leak across the switch. The two f0 calls now pass WIRETYPE_START_GROUP and WIRETYPE_END_GROUP. These are the values 3 and 4, so the bytes written are unchanged. Each non-throwing case ends in return, so no case falls through. writeField declares throws zzjc$zzb, like writeTo, because the output calls and the recursive writeTo inside it may throw that.

Two concrete examples are worth checking. Take tag 26 with a zzik value. Today getSerializedSize computes field 3 and wire type 2 and adds m0.d0(3, value), and writeTo calls output.e(3, value). Afterwards getFieldNumber(26) is 26 >>> 3 = 3 and getWireType(26) is 26 & 7 = 2. The switch reaches WIRETYPE_LENGTH_DELIMITED, and the same two calls happen with the same arguments.

Now take tag 12, which is field 1 with wire type 4. Today it falls to the last else in getSerializedSize and throws IllegalStateException around a zzke. In writeTo it throws RuntimeException around a zzke. Afterwards 12 & 7 = 4 matches no case label in either switch, because there is no WIRETYPE_END_GROUP case. The default throws the same outer exception in each method, with a zzke carrying the same message. Types 6 and 7 take the same default path. I carry the existing comment about types 4, 6 and 7 never being sized into that default.

A few other things need updating. The class header says getSerializedSize and writeTo "decode each tag the same way". That is still true, but it should now say they share helpers, so I reword that line. The comment giving the tag-26 example and the comment explaining the doubled m0.r0 term move into getFieldSize next to the code they describe. The comment about the group's f0 calls moves into writeField. The now-unused fieldSize local at the top of getSerializedSize goes away. ensureCapacity, storeField, equals and hashCode stay as they are, because they do not decode tags.

A test should pin down that sizing and writing agree for each supported wire type. It should build a set with newInstance and storeField using tags for types 0, 1, 2, 5 and a group of type 3 holding a nested set. It should check that getSerializedSize equals the number of bytes writeTo produces, and that a second getSerializedSize call returns the memoized value. Separate cases should store a tag of type 4, 6 or 7. Those cases assert that getSerializedSize throws IllegalStateException and writeTo throws RuntimeException, each with a zzke cause carrying the invalid-wire-type message. One more case should pass a value of the wrong boxed type for types 1 and 5 and expect ClassCastException from getSerializedSize.

@@ -2,7 +2,8 @@
  * Keeps protocol message fields in arrival order as parallel arrays of tags and values, sized by
  * count. newInstance gives a growable, mutable set. storeField appends, growing the arrays through
  * ensureCapacity, and throws on an immutable set such as EMPTY. getSerializedSize and writeTo walk
- * the same arrays and decode each tag the same way, with nested UnknownFieldSets for groups.
+ * the same arrays and decode each tag through the same shared helpers, with nested UnknownFieldSets
+ * for groups.
  * equals and hashCode compare the first count entries in order.
  */
 package unnamed;
@@ -34,6 +35,16 @@
     public int[] tags;
     public Object[] objects;
 
+    // Each tag holds the field number in its upper bits and the wire type in its lowest three bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public UnknownFieldSet(int i, int[] iArr, Object[] objArr, boolean z) {
         this.count = i;
         this.tags = iArr;
@@ -45,50 +56,42 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
-    // Each tag holds the field number in its upper bits and the wire type in its lowest three bits.
     public final int getSerializedSize() {
-        int fieldSize;
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            // For example, tag 26 gives field 3 and wire type 2, which holds a zzik value.
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
-                fieldSize = m0.o0(i5, ((Long) this.objects[i3]).longValue());
-            } else if (i6 != 1) {
-                if (i6 != 2) {
-                    if (i6 != 3) {
-                        if (i6 != 5) {
-                            int i7 = zzkb.c;
-                            // Wire type 4 and types 6 and 7 are never sized; any of them in a tag
-                            // throws.
-                            throw new IllegalStateException(new zzke("Protocol message tag had invalid wire type."));
-                        }
-                        ((Integer) this.objects[i3]).intValue();
-                        fieldSize = m0.l0(i5);
-                    } else {
-                        // A group adds its nested set's size plus m0.r0 of the field number
-                        // counted twice, once for each of the two f0 calls that surround the group
-                        // in writeTo.
-                        i2 = ((UnknownFieldSet) this.objects[i3]).getSerializedSize() + (m0.r0(i5) << 1) + i2;
-                        continue;
-                    }
-                } else {
-                    fieldSize = m0.d0(i5, (zzik) this.objects[i3]);
-                }
-            } else {
-                ((Long) this.objects[i3]).longValue();
-                fieldSize = m0.c0(i5);
-            }
-            i2 = fieldSize + i2;
+            i2 = getFieldSize(this.tags[i3], this.objects[i3]) + i2;
         }
         this.memoizedSize = i2;
         return i2;
+    }
+
+    // Sizes one field; getSerializedSize adds these up over the first count entries.
+    private static int getFieldSize(int tag, Object value) {
+        // For example, tag 26 gives field 3 and wire type 2, which holds a zzik value.
+        int fieldNumber = getFieldNumber(tag);
+        switch (getWireType(tag)) {
+            case WIRETYPE_VARINT:
+                return m0.o0(fieldNumber, ((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                ((Long) value).longValue();
+                return m0.c0(fieldNumber);
+            case WIRETYPE_LENGTH_DELIMITED:
+                return m0.d0(fieldNumber, (zzik) value);
+            case WIRETYPE_START_GROUP:
+                // A group adds its nested set's size plus m0.r0 of the field number counted
+                // twice, once for each of the two f0 calls that surround the group in writeField.
+                return ((UnknownFieldSet) value).getSerializedSize() + (m0.r0(fieldNumber) << 1);
+            case WIRETYPE_FIXED32:
+                ((Integer) value).intValue();
+                return m0.l0(fieldNumber);
+            default:
+                // Wire type 4 and types 6 and 7 are never sized; any of them in a tag throws.
+                throw new IllegalStateException(invalidWireType());
+        }
     }
 
     public final void ensureCapacity(int i) {
@@ -129,31 +132,54 @@
             // fields to write.
             output.getClass();
             for (int i = 0; i < this.count; i++) {
-                int i2 = this.tags[i];
-                Object obj = this.objects[i];
-                int i3 = i2 >>> 3;
-                int i4 = i2 & 7;
-                if (i4 == 0) {
-                    output.i(i3, ((Long) obj).longValue());
-                } else if (i4 == 1) {
-                    output.d(i3, ((Long) obj).longValue());
-                } else if (i4 == 2) {
-                    output.e(i3, (zzik) obj);
-                } else if (i4 == 3) {
-                    // A group is written as an f0 call with type 3, then the nested set through
-                    // the same output, then an f0 call with type 4.
-                    m0 stream = output.a;
-                    stream.f0(i3, 3);
-                    ((UnknownFieldSet) obj).writeTo(output);
-                    stream.f0(i3, 4);
-                } else if (i4 == 5) {
-                    output.h(i3, ((Integer) obj).intValue());
-                } else {
-                    int i5 = zzkb.c;
-                    throw new RuntimeException(new zzke("Protocol message tag had invalid wire type."));
-                }
-            }
-        }
+                writeField(output, this.tags[i], this.objects[i]);
+            }
+        }
+    }
+
+    // Writes one field; writeTo calls this for each of the first count entries.
+    private static void writeField(n0 output, int tag, Object value) throws zzjc$zzb {
+        int fieldNumber = getFieldNumber(tag);
+        switch (getWireType(tag)) {
+            case WIRETYPE_VARINT:
+                output.i(fieldNumber, ((Long) value).longValue());
+                return;
+            case WIRETYPE_FIXED64:
+                output.d(fieldNumber, ((Long) value).longValue());
+                return;
+            case WIRETYPE_LENGTH_DELIMITED:
+                output.e(fieldNumber, (zzik) value);
+                return;
+            case WIRETYPE_START_GROUP: {
+                // A group is written as an f0 call with the start-group type, then the nested set
+                // through the same output, then an f0 call with the end-group type.
+                m0 stream = output.a;
+                stream.f0(fieldNumber, WIRETYPE_START_GROUP);
+                ((UnknownFieldSet) value).writeTo(output);
+                stream.f0(fieldNumber, WIRETYPE_END_GROUP);
+                return;
+            }
+            case WIRETYPE_FIXED32:
+                output.h(fieldNumber, ((Integer) value).intValue());
+                return;
+            default:
+                throw new RuntimeException(invalidWireType());
+        }
+    }
+
+    private static int getFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int getWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    // Builds the error for a tag whose wire type neither getFieldSize nor writeField handles; each
+    // caller wraps it in its own unchecked exception.
+    private static zzke invalidWireType() {
+        int i = zzkb.c;
+        return new zzke("Protocol message tag had invalid wire type.");
     }
 
     public final boolean equals(Object obj) {
